The report screen always opens on its first page, 昨日简报. A caller that wants to send the user straight to the trend page (趋势) or the detail page (详情), for example from a notification or another screen, has no way to ask for it. The user has to land on the summary and then tap or swipe across.

Callers should be able to name the page the screen opens on. An index outside the known pages should fall back to the first page instead of failing. If the running screen is handed a new request, it should move to the requested page.

Today the activity builds its tabs and pager in initView. It adds one tab per entry in fragments, titled from tabTitles, sets pagerAdapter on viewPager and then wires the two together. TabLayoutOnPageChangeListener moves the tab selection when the page changes. ViewPagerOnTabSelectedListener moves the page when a tab is tapped. A ReportTabListener is attached after both. Nothing in initView chooses a starting page, so the pager stays on item 0 and the tab strip on its first tab. Every launch lands on 昨日简报, whatever the caller had in mind.

The screen already has a good hook for choosing a page. The pager and the tabs are linked in both directions, so moving viewPager is enough: the page-change listener carries the tab selection along with it. That is why I drive the choice through viewPager.setCurrentItem and not through tabLayout.getTabAt(i).select(). Both paths end in the same synced state. But the pager is the thing that owns the page index, and the tab strip only mirrors it. Doing it after all listeners are attached keeps the order right. If the move happened before addOnPageChangeListener, the pager would show page 2 while the strip still highlighted the first tab.

The request travels as an Intent extra. That is the ordinary way to pass a launch argument to an activity, and it needs no change to BaseActivity. I add a public constant, EXTRA_TAB_INDEX, because callers must put the value under that key. I also add a static start(Context, int) so most callers never touch the key directly. The index follows the order of fragments, and the header comment and the constant's javadoc say so. A caller that passes 1 gets GatherLineFragment under the 趋势 tab. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context requires it. That needs the android.app.Activity import, alongside Context and Intent.

The value is an int from outside, so it has to be bounded. The pager's valid range is 0 up to but not including fragments.length, which is three today. clampTabIndex returns the index when it lies in that range and 0 otherwise. I chose falling back to the first page over throwing or ignoring the launch. The screen is still useful on its default page, and a bad index from a stale caller should not crash it. Bounding against fragments.length, not a literal 3, keeps the check honest if a page is added later. tabTitles must be extended in step with it anyway, as the field comment already warns.

A missing extra and an out-of-range one are handled differently. showTab returns early when the intent has no EXTRA_TAB_INDEX, so a plain launch behaves exactly as before. It leaves the pager where setAdapter put it, on item 0. Only a present extra is clamped and applied. It also skips setCurrentItem when the pager already shows the requested page. That avoids a redundant page-selected callback.

Some example values. With the extra set to 2, the present code opens on page 0 with 昨日简报 selected. The new code moves the pager to item 2 without animation, and the page-change listener selects the 详情 tab. With the extra set to 5, or to -1, the present code again shows page 0. The new code clamps to 0 and, since the pager is already there, does nothing further. So an invalid index is indistinguishable from no index. With no extra, both versions show page 0.

I also handle onNewIntent. If the activity is ever reached again while on top, through FLAG_ACTIVITY_SINGLE_TOP from a caller or a launch mode in the manifest (which I have not checked), the new intent arrives there and not in initView. There I call setIntent so later getIntent calls see the fresh request, and then showTab with it. Under a standard launch mode, and without FLAG_ACTIVITY_SINGLE_TOP from the caller, onNewIntent is simply never called, so the override is harmless. A new intent without the extra keeps the current page and does not snap back to the first one. That matches the idea that only an explicit request moves the screen.

Recreation is worth checking. On a configuration change the activity is rebuilt, initView runs again and getIntent still carries the original extra, so the requested page is applied once more. The ViewPager has an id, so its own saved position is probably restored afterwards in onRestoreInstanceState. If the user had swiped to another page before rotating, that saved page should win. For that reason I do not add my own instance-state handling. I would confirm this on a device by opening with extra 2, swiping to page 0, rotating, and checking that page 0 is still shown.

One side effect needs a look. Moving the pager selects the tab through the page-change listener, and that probably fires ReportTabListener too, just as a user swipe does. Whatever that listener does on selection, such as tracking, will also happen for the programmatic move. I think that is acceptable, since the user really is shown that page. But it still has to be checked against what ReportTabListener actually records.

Callers that exist today are unaffected. The generated view binding constructs with a ReportActivity target and binds the same views. ReportBackClickListener still calls back(view), whose signature and behaviour stay the same. initData, onDataReady, onPause and onResume keep their bodies. The new onNewIntent sits beside onResume and does not change its TCAgent call.

A test should pin down the mapping and the bounds. Launching with extras 0, 1 and 2 should leave viewPager.getCurrentItem() equal to that value, with the tab at the same position selected. Launching with -1, 3 and no extra at all should leave item 0. Delivering a new intent with extra 1 to a running instance showing page 0 should move it to page 1. A new intent without the extra should leave the current page untouched.

@@ -4,9 +4,15 @@
  * FragmentTabAdapter from the parallel title and fragment arrays. initView then adds one tab per
  * fragment and links tabs and pages in both directions, so initData has to run before initView.
  * onResume and onPause mark the screen for TCAgent.
+ * A caller can open the screen on a chosen page by putting its index under EXTRA_TAB_INDEX,
+ * most simply through start(Context, int). An index outside the fragment array falls back to
+ * the first page, and a missing extra keeps the old behaviour of opening on the first page.
  */
 package com.alderia.cn.module.report;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +29,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class ReportActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to open on. It follows the order of fragments,
+     * so 0 is 昨日简报, 1 is 趋势 and 2 is 详情.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -48,6 +60,18 @@
             new GatherFragment(), new GatherLineFragment(), new ReportTaskFragment()
     };
 
+
+    /**
+     * Opens the report screen on the page at tabIndex. Out-of-range indexes show the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick(R.id.ll_back_title)
     public void back(View view) {
@@ -95,6 +119,32 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // ReportTabListener is an extra tab listener that is given this activity.
         tabLayout.addOnTabSelectedListener(new ReportTabListener(this));
+        // Open on the page the caller asked for. This runs after the listeners are attached,
+        // so moving the pager also moves the tab selection.
+        showTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page requested in intent. Without the extra the current page stays.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Keeps a requested index inside the pages the pager holds, falling back to the first page.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -108,4 +158,12 @@
         super.onResume();
         TCAgent.onPageStart(this, "数据报表");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that receives a new request moves to the page it names.
+        setIntent(intent);
+        showTab(intent);
+    }
 }
